Refreshing the token is only possible through a Retrofit Call, while most other student account requests are Observables. Screens that chain requests must bridge the two by hand. Offer the same refresh request as an Observable too, leaving the existing Call usage exactly as it is.

The header comment states the split plainly: most methods return an RxJava Observable of the wrapped server result, and refreshToken alone returns a Retrofit Call that has to be run with execute or enqueue. That shape suits code that needs a blocking answer, and HttpUtils builds a TokenParams, so it probably relies on execute there. It is awkward for anything that wants to refresh first and then continue with another request in one subscription, because the Call has to be wrapped by hand.

I keep refreshToken untouched and declare a second method, refreshTokenObservable, with the same path and the same TokenParams body. Changing the return type of refreshToken would break whoever runs the Call, and Java does not allow two methods that differ only in return type, so a separate name is needed. A wrapper in Builder would repeat by hand what Retrofit already does for an Observable return type. The adapter for that is probably registered already, since the other methods depend on it. The request itself does not change, so the server needs nothing new.

The two forms differ in how they report failure, and the comment on the new method should say so. Take a TokenParams whose refreshToken is "abc" and a server reply with status 401. With the present method, execute returns a Response whose isSuccessful is false and whose body is null. With the new method, the subscriber gets onError with an HttpException carrying code 401. With a 200 reply, the Call gives a Response around the BaseObjResult, while the Observable emits the BaseObjResult directly. A failure code inside a 200 reply still arrives as a normal value, so callers must inspect the result either way.

The Observable is also cold: nothing is sent until someone subscribes, and each subscription sends its own request, which matters if a caller adds retry. A test against a mock server should pin down that both methods post the same path and body, that a 200 reply emits one item and completes, that a 401 ends in onError, and that two subscriptions make two requests. Which thread the request runs on depends on how the adapter is set up, which still has to be checked; callers should choose a scheduler as they do for the other requests. The header and the TokenParams comment both speak of refreshToken only, so they need to mention the second method.

@@ -3,7 +3,8 @@
  * a request under the prefix that Builder passes to HttpUtils. The small public-field classes are
  * the request bodies, and query arguments carry the rest. Most methods return an RxJava Observable
  * of the wrapped server result. refreshToken alone returns a Retrofit Call, which the caller runs
- * with execute or enqueue.
+ * with execute or enqueue. refreshTokenObservable sends the same request as an Observable, for
+ * callers that chain it with the other methods.
  */
 package com.pridelia.smart.http.server;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * This is the body for refreshToken and carries only the refresh token string.
+     * This is the body for refreshToken and refreshTokenObservable, and carries only the refresh
+     * token string.
      */
     class TokenParams {
         public String refreshToken;
@@ -60,6 +62,18 @@
      */
     @POST("refreshToken")
     Call<BaseObjResult<TokenBean>> refreshToken(@Body TokenParams params);
+
+    /**
+     * token刷新(Observable方式)
+     * This sends the same request as refreshToken. Nothing is sent before subscription, and each
+     * subscription sends its own request. A non-2xx response arrives in onError as an
+     * HttpException, not as a Response to inspect.
+     *
+     * @param params
+     */
+    @POST("refreshToken")
+    Observable<BaseObjResult<TokenBean>> refreshTokenObservable(@Body TokenParams params);
+
     /**
      * 修改用户头像
      */
